On a person's page, a long biography is cut to three lines with nothing but an ellipsis to suggest there is more. Short biographies react to taps that change nothing, and an opened one closes again whenever the screen is recreated.

Make the biography a proper expandable section. Show a visible cue that points the right way only when there is more than the three-line preview, and let only those biographies respond to taps. Tell accessibility services whether it can be expanded or collapsed, and keep it open across recreation. Ignore stray whitespace around the text.

The biography in PersonProfile is a single Text whose maxLines is either 3 or Int.MAX_VALUE, depending on isBioExpanded, with an unconditional clickable that flips the flag. That is enough to make expansion work, but it knows nothing about the text it shows. It never finds out whether three lines were enough, so it cannot tell a reader that more is waiting, nor stop offering a tap that achieves nothing.

Take a biography that reads "Stage actor from a small town." On an ordinary phone width that is one or two lines. Under the present code it is still clickable: a tap raises the limit from 3 to Int.MAX_VALUE, the same words are drawn, and the only effect is the touch feedback. To a screen reader it is also an actionable element, which promises something that does not exist.

Now take one that wraps to twelve lines. Today it shows three, the last ending in an ellipsis, and that mark is the only hint. An ellipsis says the text is cut, not that tapping will open it. Once open, all twelve lines are there with no indication that another tap closes them. In both states the control looks exactly like ordinary prose.

The flag itself is also fragile. It sits in plain remember, and the comment beside it says that it resets when the composable leaves composition. Rotating the device recreates the activity unless the app handles the change itself, so a reader halfway down a long biography finds it back at three lines. The same probably happens on returning from a work opened from this page, depending on how navigation stores its state.

The key piece is learning whether the text exceeds the preview. I could guess from character count, but that breaks with font scale, screen width and script. The Text already performs the layout, and onTextLayout hands over the result, so I ask it directly. In the collapsed state hasVisualOverflow is true when lines were dropped. In the expanded state nothing is dropped, so that property alone would turn false and the cue would vanish as soon as the reader opened the section.

For that reason the test is hasVisualOverflow or lineCount greater than COLLAPSED_BIO_LINES. With the twelve-line text, the collapsed layout gives true through the first half and the expanded one gives true through the second, since 12 is greater than 3. With the one-line text both halves are false in either state. A text of exactly three lines is also false, which is right, because the preview already shows all of it.

Measuring in both states also matters after recreation. The expansion flag is restored, but isLongerThanPreview starts at false, and the first layout may already be the expanded one. If I recorded overflow only while collapsed, a restored open biography would have no way to close. With the line count included, that first layout settles it. If the new width happens to fit everything in three lines, the control disappears and the whole text is still visible.

For the flag I use rememberSaveable with the biography as its input. The input resets the section when a different text takes its place in the same slot, so one person's open state does not carry over to another's. Only the boolean goes into saved state, not the biography, so a long text adds nothing to it. The measured value stays in plain remember, because it depends on the current width and font scale and should be worked out afresh.

As the cue I choose an arrow icon under the text, down when collapsed and up when expanded. A "read more" label would be clearer in one language, but it needs a new string and its translations, which cannot be supplied here. The arrows come from the same icon set that provides the Person placeholder icon. The icon has no content description, because the state is conveyed through semantics rather than by describing a picture.

Those semantics are the expand and collapse actions. Exactly one is present at a time, matching the current state, so an accessibility service can tell that the element opens or closes and can trigger it. They sit on the same column as the clickable, together with the text and the arrow. Tapping the arrow therefore does the same as tapping the words. When the text fits, neither the click nor the actions are attached. I avoid clickable with enabled set to false, since that would have plain prose announced as a disabled control.

Whitespace needs care once line counts decide anything. A biography such as "Stage actor." followed by four line breaks lays out as more than three lines, so today its blank lines are cut and the new test would show an arrow that reveals only emptiness. Trimming first leaves "Stage actor." on one line with no arrow. A biography of spaces alone trims to an empty string and reaches the no_biography text, as the blank check does today. Breaks between paragraphs are left alone, because they belong to the text.

One visible consequence is that the arrow depends on a layout result, so it appears in the recomposition after the first measurement and takes a little height below the text. Reserving that space always would leave a gap under every short biography, which seems worse. Collapsing a very long biography from its lower end still shortens the page under the reader, as it does today, and I leave scrolling out of this.

The logic now has two pieces of state, a measurement and semantics, so I move it into its own private composable rather than grow PersonProfile further. The fallback text goes with it, which leaves the profile with a single call that passes response.biography. The signature of PersonProfile stays put: PersonContentWrapper passes it a person and a modifier, and that call needs nothing new. The file's opening comment describes a biography that expands on tap, so it has to mention the new condition.

Tests should pin a short biography having no click action and neither expand nor collapse, and a long one offering expand first, then collapse after a tap, then expand again. A restoration test should open a long biography, recreate the content, and check that collapse is still offered. Two more cases are worth having: text followed by blank lines should not be expandable, and a whitespace-only biography should show the fallback. Fixing the width in these tests keeps the line counts from depending on the device.

@@ -4,9 +4,10 @@
  * collects its uiState. It layers a palette-tinted backdrop in the dark theme, then a scaffold
  * with a back button, then the body composable. One scroll state is created there, handed to the
  * body, and also decides the top bar background and the flag passed to SystemBarsEffect.
- * PersonProfile draws a faded header image with the name, a meta line and a biography that expands
- * on tap. LoadingIndicator and MessageWithAction are centered placeholders, and the latter offers
- * a retry button.
+ * PersonProfile draws a faded header image with the name, a meta line and the biography.
+ * PersonBiography previews a long biography in a few lines with an arrow below it and expands on
+ * tap, while a short one is plain text. LoadingIndicator and MessageWithAction are centered
+ * placeholders, and the latter offers a retry button.
  */
 package com.garretec.mobile.ui.person
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +77,12 @@
 import com.garretec.tv.data.api.TmdbPersonResponse
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Number of biography lines shown while the biography is collapsed. A biography that needs no more
+ * than this is shown whole and cannot be expanded.
+ */
+private const val COLLAPSED_BIO_LINES = 3
 
 /**
  * Fills all available space and centers a spinner tinted with the theme's primary color.
@@ -188,15 +201,97 @@
         }
     }
 }
+/**
+ * Shows a person's biography, or a fallback text when there is none. A biography longer than
+ * COLLAPSED_BIO_LINES starts as a preview with an arrow below it, and a tap anywhere on the text
+ * or the arrow expands or collapses it. A shorter one is plain text that does not react to taps.
+ */
+@Composable
+private fun PersonBiography(
+    biography: String?,
+    modifier: Modifier = Modifier
+) {
+    val colors = ColorsAccessor.currentPalette()
+    // Trimming keeps trailing line breaks from counting as hidden lines. A blank biography becomes
+    // empty and is treated the same as a missing one.
+    val bio = biography?.trim()
+    if (bio.isNullOrEmpty()) {
+        // Shown in the secondary text color when there is no usable biography.
+        Text(
+            text = stringResource(R.string.no_biography),
+            modifier = modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            color = colors.textSecondary
+        )
+        return
+    }
+
+    // The expanded flag survives activity recreation and starts over when the text changes. The
+    // measured flag depends on the current width and font scale, so every layout sets it again.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isLongerThanPreview by remember(bio) { mutableStateOf(false) }
+
+    // Taps and the expand or collapse action exist only when there is something to reveal.
+    // Exactly one of the two actions is offered, which tells accessibility services the state.
+    val toggleModifier = if (isLongerThanPreview) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = bio,
+            color = colors.textPrimary,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            // Collapsed, a longer text shows up as overflow. Expanded, nothing overflows, so the
+            // line count answers the same question.
+            onTextLayout = { layout ->
+                isLongerThanPreview =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BIO_LINES
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isLongerThanPreview) {
+            // Decorative, because the expand and collapse actions already describe the state.
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.padding(top = 4.dp).size(24.dp),
+                tint = colors.textSecondary
+            )
+        }
+    }
+}
 @Composable
 internal fun PersonProfile(
     response: TmdbPersonResponse,
     modifier: Modifier = Modifier
 ) {
-    // The biography starts collapsed. The flag lives in plain remember, so it resets when this
-    // composable leaves composition.
-    var isBioExpanded by remember { mutableStateOf(false) }
-
     Box(modifier = modifier) {
         // Offscreen compositing makes the DstIn mask blend only with this layer's own pixels.
         // Without it, the mask would also affect whatever is drawn behind the header.
@@ -304,33 +399,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // A blank biography is treated the same as a missing one and falls through to the
-            // fallback text.
-            val bio = response.biography?.takeIf { it.isNotBlank() }
-            if (bio != null) {
-                // Collapsed, the text shows 3 lines and ends with an ellipsis. Tapping it switches
-                // to unlimited lines, and tapping again collapses it.
-                val max = if (isBioExpanded) Int.MAX_VALUE else 3
-                Text(
-                    text = bio,
-                    color = ColorsAccessor.currentPalette().textPrimary,
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = max,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { isBioExpanded = !isBioExpanded },
-                )
-            } else {
-                // Shown in the secondary text color when there is no usable biography.
-                Text(
-                    text = stringResource(R.string.no_biography),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 14.sp,
-                    color = ColorsAccessor.currentPalette().textSecondary
-                )
-            }
-        }
-    }
-}
+            PersonBiography(response.biography)
+        }
+    }
+}
